The withdrawal-records test only lets the server fail once while the next page loads, and it never says what a failure leaves behind. A list that skips a page after two failures in a row, gains or loses rows on a failed load, or empties itself on a failed refresh would pass. The failure path should be pinned down as well as the happy path:
- several failures in a row still bring page 2 of 2, and paging stops there;
- no failed load changes the row count;
- a failed refresh keeps the rows already shown.

The page-failure helper shared with the team and question tests should be able to fail more than once.

The test builds eleven withdrawal orders, opens the records screen and checks the first rows. It then pages to the end and refreshes. Its last block covers an offline server. `failedPageComesNext(list, 12)` resets the toast list and reaches the end inside `TestServer.offline`. It waits for the toast "网络异常，请稍后重试", then reaches the end again with the server up and waits for 12 rows. After that, a pull-down under `TestServer.offline` only waits for `refresh.isRefreshing()` to turn false.

Several failure cases are left open. Only one failure ever happens before the retry, so a screen that handles a first failure but moves `pageIndex` on after a second one is never exercised. While the server is down, nothing looks at the row count; the helper only waits for the final count. Once the helper returns, `pageIndex` is not read at all. The failed refresh is only checked for the spinner stopping. Whether the 12 rows survive it is not asserted.

I want the helper itself to take a number of failures in a row. It is the one place where the offline page load is driven. The team and question tests call it as `failedPageComesNext(list, 12)` and `failedPageComesNext(replies, 13)`, so the two-argument form must stay. It will delegate with one failure, so those callers keep the same sequence of offline attempt, toast and retry. I rejected two other options:
- Copying the offline loop into the test body a second time would duplicate the toast wait.
- Adding a separate test method would have to redo the login, the task awards and the eleven `cashPay` calls. Whether those can run twice for the same user is probably up to the test server, and I would rather not depend on it.

The three-argument form records the row count before the first failure. Each round does the following:
- reset `ShadowToast`, so every wait for the error toast waits for a new toast and not the previous one;
- reach the end offline and wait for the toast;
- assert that the count still equals the recorded one.

After the loop it reaches the end once with the server up and waits for `count`, exactly as today. The per-round count check also applies to the existing callers through the delegating form, because it calls the three-argument form with one failure. I say this in the task, since it is a check those tests gain. A failed load that appended or dropped a row would be a fault in any of those screens.

In the records test, right after the existing `failedPageComesNext(list, 12)` call, I assert `assertEquals(2, a.pageIndex)`. Just before that the list was refreshed to page 1, and only two pages exist, so the page that finally arrives must be page 2. After the offline pull-down I assert that the list still has 12 rows. The existing comment is extended to say that a failed refresh keeps its rows.

Then comes a new round. I pull down with the server up, wait for the spinner to stop and expect 11 rows, as the earlier refresh already shows. I call `failedPageComesNext(list, 12, 2)`, then assert that `pageIndex` is 2. I scroll back to the top, reach the end again, and assert that `pageIndex` is still 2 with 12 rows. This mirrors the earlier check that page 2 of 2 asks for no page 3. Take a screen that bumps `pageIndex` to 3 on the second failed attempt and then loads page 3. Today's lines would never drive that. Under the new lines, the 12-row wait times out or the `pageIndex` assertion fails with 3 against 2.

There is one subtle point in the loop. Each offline attempt needs the list at its end again. The existing helper already relies on `Lists.scrollToEnd` re-triggering a load after a failure, because that is how its own retry works. So a second offline `scrollToEnd` should raise a second request and a second toast in the same way. The recorded count is captured outside the lambdas and never reassigned, so it is effectively final for the assertions.

The class comment grows to mention failures, so it describes what the file covers. No import is needed: `assertEquals` is already imported, and everything else the new lines call (`Lists`, `Waits`, `TestServer`, `ShadowToast`) is already used in this file in the same way.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Withdrawal records: rows, paging at the end of the list, pull to refresh. */
+/** Withdrawal records: rows, paging at the end of the list, pull to refresh, and both with the server down. */
 @RunWith(RobolectricTestRunner.class)
 public class SettOrderRecordTest {
 
@@ -35,11 +35,23 @@
 
     /** Reaches the end while the server is down, then again: the failed page comes, giving count rows. */
     static void failedPageComesNext(RecyclerView list, int count) {
-        ShadowToast.reset();
-        TestServer.offline(() -> {
-            Lists.scrollToEnd(list);
-            Waits.until(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        failedPageComesNext(list, count, 1);
+    }
+
+    /**
+     * Reaches the end while the server is down, failures times in a row, then again with the server up:
+     * no failure adds or drops a row, and the failed page still comes, giving count rows.
+     */
+    static void failedPageComesNext(RecyclerView list, int count, int failures) {
+        int before = list.getAdapter().getItemCount();
+        for (int i = 0; i < failures; i++) {
+            ShadowToast.reset();
+            TestServer.offline(() -> {
+                Lists.scrollToEnd(list);
+                Waits.until(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            });
+            assertEquals(before, list.getAdapter().getItemCount());
+        }
         Lists.scrollToEnd(list);
         Waits.until(() -> list.getAdapter().getItemCount() == count);
     }
@@ -80,11 +92,25 @@
         Waits.until(() -> !refresh.isRefreshing());
         assertEquals(11, list.getAdapter().getItemCount());
 
-        // A server that is down: the failed page is asked for again, a failed refresh stops spinning.
+        // A server that is down: the failed page is asked for again, a failed refresh stops spinning
+        // and keeps the rows it had.
         failedPageComesNext(list, 12);
+        assertEquals(2, a.pageIndex);
         TestServer.offline(() -> {
             Lists.pullDown(refresh);
             Waits.until(() -> !refresh.isRefreshing());
         });
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Down twice in a row: page 2 is still the one asked for, and no page 3 follows it.
+        Lists.pullDown(refresh);
+        Waits.until(() -> !refresh.isRefreshing());
+        assertEquals(11, list.getAdapter().getItemCount());
+        failedPageComesNext(list, 12, 2);
+        assertEquals(2, a.pageIndex);
+        list.scrollToPosition(0);
+        Lists.scrollToEnd(list);
+        assertEquals(2, a.pageIndex);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
